When a VHDL rename cannot start, the user always gets the same message: the scope could not be determined, select another element. That advice is wrong when the file in the editor belongs to no workspace project, because no other selection will ever help, and it hides an unexpected error that was only logged. The message should tell these situations apart. When an element simply cannot be resolved, it should quote the word at the caret, so the user can see what was tried. Where there is no word to quote, the current text should stay. What can be renamed must not change.

The rename action has one text for every failed lookup. getUnsupportedElementMessage returns a fixed sentence saying that the scope could not be determined and that the user should pick another element name or the same element from another location. It takes no arguments and consults nothing, so it cannot know what actually went wrong.

The knowledge exists one method further on. getRefactorinfo gives up in four distinct ways: the editor yields no IResource, the resource yields no project, RfUtils.getRfElement finds nothing at the offset, or something throws and the exception is logged. All four end in a plain null, and the comment at the top of the method says outright that this is the same as an unsupported selection. The cause is lost at that point.

For three of those cases the fixed sentence misleads. If the editor shows a file that is not in the workspace, the resource is null for every offset in it, so selecting another element is wasted effort. If the lookup throws, the user is told about a scope when the truth is an unexpected error whose details are in the log. Only the third case, no element at the offset, fits the sentence, and even there it does not say which word was examined.

I want the reason recorded where it is known and read where the text is produced. A private String field, unsupportedReason, does that: getRefactorinfo clears it on entry and sets it on each failing path, and getUnsupportedElementMessage returns it when it is set and the present sentence otherwise. Changing the signature of either protected method, or throwing a dedicated exception instead of returning null, would carry the reason more explicitly, but both would break the contract with RenameRefactorAction and with VhdlRenameAcrossDesignHierarchyRefactorAction, which extends this class. Opening a dialog from getRefactorinfo itself would probably give the user two messages.

This relies on the base action asking for the info first and for the message afterwards, on the same instance. That is probably how it works, since the message exists to explain a missing info, but it still has to be checked. If the message were requested first, the field would still be null and the present sentence would come back, so the worst outcome of a wrong guess on a fresh action is today's behaviour. I also leave the field without an initialiser and let null mean the general text, so nothing depends on when the superclass constructor runs.

Clearing on entry matters because an action object serves many invocations. Without it, a failed lookup followed by a successful one would leave an old explanation behind, and a message requested after that success would show it. The reset sits before the try block so that it happens whatever follows.

The missing resource and the missing project mean the same to the user, so they share one message. I fold the two checks into one: project becomes null when the resource is null, and a single test on project records the reason and returns null. The result of the method is the same as before for both cases; only the recorded explanation is new.

For an unresolved element I take the word around the offset from the document. The scan walks left while the preceding character belongs to a name and right while the current one does, accepting letters, digits, the underscore and the backslash. The backslash is there so that an extended identifier such as \bus\ is quoted whole. One containing spaces or operators is quoted only in part, which I accept: the quote tells the user where the action looked and does not take part in resolving anything.

Take a document starting with clk_i <= rst; and suppose nothing resolves at offset 2. Today the user reads that the operation is unavailable on the current selection. With the change, the scan gives start 0 and end 5, and the message says the operation is unavailable on "clk_i", with the same explanation and advice after it. Offset 5, just behind the word, gives the same range. For a file outside any project, the same caret position now yields the text saying that the file does not belong to a workspace project, whereas today it yields the remark about scope.

The edges are where the scan could do harm. With the caret between two blanks, start equals end, the helper returns null and the general sentence appears unchanged. At the very end of the document the right-hand loop stops on the length check before reading a character. An offset outside the document makes getChar throw a BadLocationException, and I catch that inside the helper: left to the outer catch, it would be logged and described as an unexpected error, though the element was merely not found. Falling back to the general text is enough there, since only wording is at stake.

The outer catch keeps logging exactly as it does and additionally records that the selection could not be analysed. It also covers a failure while building VhdlRenameRefactorInfo, so I word the text broadly. The comment above the try block has to change too, because failures are no longer indistinguishable from an unsupported selection; the Javadoc of the message method should mention the last lookup.

A test should pin down the text for each path: an editor without a resource, an unresolved word at its start, middle and end, a caret among blanks, and a lookup that throws. It should also run a failing lookup followed by one that succeeds on the same action and expect the general sentence, which proves the reset. Finally, it should confirm that a resolvable element still yields a refactoring info as before, since what can be renamed is meant to stay the same.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -24,6 +25,23 @@
 public class VhdlRenameRefactorAction extends RenameRefactorAction {
 
 	/**
+	 * Shown when the edited file has no workspace project
+	 */
+	private static final String NO_PROJECT_MESSAGE = "The operation is unavailable in this editor (the file does not belong to a workspace project). Please open the file from a project and try again."; //$NON-NLS-1$
+
+	/**
+	 * Shown when the lookup itself fails; the cause goes to the log
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE = "The operation could not be started (an unexpected error occurred while analyzing the current selection). The error details have been logged."; //$NON-NLS-1$
+
+	/**
+	 * Tells why the last call of
+	 * {@link #getRefactorinfo(ITextEditor, IDocument, int)} gave no info, or
+	 * <code>null</code> if the general message says it all
+	 */
+	private String unsupportedReason;
+
+	/**
 	 * Basic constructor for Refactoring Rename operation
 	 * 
 	 * @param bundle
@@ -37,11 +55,15 @@
 
 	/**
 	 * Returns the error message in case the element cannot be supported by this
-	 * refactoring operation
+	 * refactoring operation. The message gives the reason found by the last
+	 * lookup, if there is one.
 	 * 
 	 * @return the error message
 	 */
 	protected String getUnsupportedElementMessage() {
+		if (unsupportedReason != null) {
+			return unsupportedReason;
+		}
 		return "The operation is unavailable on the current selection (the scope could not be determined). Please select another VHDL Language element name or the same element from another location."; //$NON-NLS-1$
 	}
 
@@ -56,18 +78,16 @@
 	 */
 	protected DVTRenameRefactorInfo getRefactorinfo(ITextEditor textEditor,
 			IDocument document, int offset) {
-		// Every failure in resolving the editor resource, project or element is logged and
-		// reported as null, the same as an unsupported selection.
+		// Every failure in resolving the editor resource, project or element is reported as
+		// null; the reason is kept for the message shown to the user.
+		unsupportedReason = null;
 		try {
 			IResource resouce = textEditor
 					.getAdapter(IResource.class);
 
-			if (resouce == null) {
-				return null;
-			}
-
-			IProject project = resouce.getProject();
+			IProject project = resouce == null ? null : resouce.getProject();
 			if (project == null) {
+				unsupportedReason = NO_PROJECT_MESSAGE;
 				return null;
 			}
 
@@ -77,6 +97,7 @@
 					textEditor, document, offset);
 
 			if (rfElement == null) {
+				unsupportedReason = getUnknownScopeMessage(document, offset);
 				return null;
 			}
 
@@ -85,8 +106,48 @@
 			return new VhdlRenameRefactorInfo(project, rfElement, textEditor);
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
+			unsupportedReason = LOOKUP_FAILED_MESSAGE;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message for an offset where no named element with a known
+	 * scope was found
+	 * 
+	 * @param document
+	 * @param offset
+	 * @return the message quoting the word at the offset, or <code>null</code>
+	 *         if there is no word to quote
+	 */
+	private static String getUnknownScopeMessage(IDocument document, int offset) {
+		try {
+			int start = offset;
+			while (start > 0 && isVhdlNamePart(document.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < document.getLength()
+					&& isVhdlNamePart(document.getChar(end))) {
+				end++;
+			}
+			if (start == end) {
+				return null;
+			}
+			return "The operation is unavailable on \"" + document.get(start, end - start) //$NON-NLS-1$
+					+ "\" (the scope could not be determined). Please select another VHDL Language element name or the same element from another location."; //$NON-NLS-1$
+		} catch (BadLocationException ex) {
+			// Only the wording depends on the word, the general message will do.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells if the character can be part of a VHDL name; the backslash delimits
+	 * extended identifiers
+	 */
+	private static boolean isVhdlNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\\';
 	}
 
 	/**
